Tapping a setting in the list does not reliably tell the rest of the app which setting was chosen. getPosition reports whichever row RecyclerView bound last, so scrolling after a tap changes the answer. Each row also keeps the position it had when it was bound, so after rows are removed a tap can send the wrong index. The list should remember the tapped row, show it as selected, and keep getPosition pointing at it. It should also offer a way to replace the list or remove one setting so that the selection stays on the right item.

Today each bind does three things of interest. It fills the three text views. It installs a click listener that passes the bind-time `position` to `ListaMotoSetting.sendObjectMotoSetting`. Then it writes `positionpass = position` and `contextpass = context`. The comment on `positionpass` already admits that the value is the most recently bound row, not the last tapped one. Anything that calls `getPosition` to find out what the user picked therefore gets an answer that depends on scrolling. The name and the getter both suggest "the chosen row", so I want to make that true rather than keep documenting the gap.

Here is a concrete case. Take a list of ten settings. The user taps row 2 and then scrolls down until row 7 is bound. Under the present lines `getPosition()` returns 7. After the change it returns 2, because binding no longer writes `positionpass`. Only a tap, or removing a row before the tapped one, updates it.

The second weakness is in the listener itself. It closes over the `final int position` argument. RecyclerView does not rebind a row just because items above it moved. Suppose a list of four, A, B, C and D, has index 0 removed with `notifyItemRemoved`. The row showing D keeps a listener that captured 3, while D now sits at index 2. A tap would send 3, which is past the end of a three-item list. The existing `notifyItemChanged(holder.getAdapterPosition())` already uses the live position, so the fix is to use it for everything. I read `holder.getAdapterPosition()` once, return early on `RecyclerView.NO_POSITION` (a row mid-removal), and use that value for the send, for the selection and for `positionpass`. In the example, the tap on D now sends 2.

For the selection I keep an instance field `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I could instead reuse the static `positionpass` as the selection. But it is shared by every adapter instance and starts at 0, so a fresh adapter would show row 0 as selected before anything is tapped. A per-instance field avoids that. The static value then becomes a mirror of it that is kept for existing readers. `ListaMotoSetting` builds adapters in two places and holds one in a static field, so it probably only ever has one live adapter. Still, the instance field is the honest source of the selection.

To show the selection I call `holder.itemView.setActivated(position == selectedPosition)` during bind. I prefer this to setting a colour in code, which would hard-code a look into the adapter. With activated state, the row layout's background can carry a state list. If the layout does not have one yet, nothing changes visually and nothing breaks. It still has to be checked whether `layout_row_moto_setting` gets such a background. On a tap I redraw the previously selected row, if any and if it differs from the new one, and then the tapped row. That keeps the single `notifyItemChanged` the current code already issues for the tapped row.

`contextpass` keeps being written on every bind, exactly as now, so `getContextpass` returns the same thing it does today. I also set it on tap, next to `positionpass`, so the pair always describes the same adapter. The header comment and the javadoc on `positionpass` currently say that every bind records the position. They must be rewritten to say that the value follows taps.

To make the selection survive changes to the data, the adapter needs to own those changes. I add `updateMotoSettings`, which swaps the list, clears the selection and calls `notifyDataSetChanged`. With a wholly new list, there is no way to know which item the old index referred to. I also add `removeMotoSetting(int)`. It ignores an index outside `0..size-1`, removes the item, calls `notifyItemRemoved`, and then fixes the selection. If the selected row itself was removed, the selection clears and `positionpass` keeps its last value. I leave it there rather than setting it to -1, which a caller indexing a list would trip over. If a row before the selection was removed, the selection moves down by one and `positionpass` follows it. In the A-to-D list with C selected at 2, removing index 0 leaves the selection at 1, which is still C. `removeMotoSetting` mutates the list object passed into the constructor. That list is probably the same one `ListaMotoSetting` keeps, which is what a caller would expect.

`clearSelection` and `getSelectedPosition` round this out. They let the activity drop the highlight, for example after returning from an edit screen, and let it read the selection without going through the shared static. All existing names stay: the constructor signature, `positionpass`, `contextpass`, `getPosition`, `getContextpass` and `MyViewHolder`. So the two constructor calls in `ListaMotoSetting` compile and behave as before, apart from the intended change in what `getPosition` returns.

There is one edge worth noting. Before any tap, `getPosition` now returns whatever `positionpass` last held, which is 0 in a fresh process. Previously it was the last bound row. Any reader that relied on the "last bound" meaning before a tap was relying on something arbitrary anyway. `sendObjectMotoSetting` is only reached from a tap, so it always receives a live, in-range index.

A test should pin down several behaviours. Binding rows 0 to 7 after tapping row 2 leaves `getPosition()` at 2. A tap on a row whose items above were removed sends the shifted index. Removing a row before the selection decrements both `getSelectedPosition()` and `positionpass`. Removing the selected row yields `NO_POSITION` from `getSelectedPosition()`. `removeMotoSetting(-1)` and `removeMotoSetting(size)` change nothing. `updateMotoSettings` clears the selection. Only the bound row matching `selectedPosition` is activated.

@@ -1,8 +1,9 @@
 /*
  * Binds each MotoSetting in a list to a row showing its name, place and date, and hands a tapped
- * row's position to ListaMotoSetting.sendObjectMotoSetting. Every bind also records its position
- * and the adapter's context in static fields, which any class can read through getPosition and
- * getContextpass.
+ * row's current position to ListaMotoSetting.sendObjectMotoSetting. The tapped row stays selected
+ * and is drawn activated; its position and the adapter's context are kept in static fields, which
+ * any class can read through getPosition and getContextpass. Rows can be replaced or removed
+ * through the adapter so that the selection follows the list.
  */
 package com.tordalia.mxgarage;
 
@@ -20,13 +21,19 @@
 public class RecyclerViewAdapterMotoSetting extends RecyclerView.Adapter<RecyclerViewAdapterMotoSetting.MyViewHolder> {
 
     /**
-     * Shared by every adapter instance. It holds the position of the most recently bound row, and
-     * after scrolling that need not be the row last tapped.
+     * Shared by every adapter instance. It holds the position of the row last tapped, kept in step
+     * when rows before it are removed; when the tapped row itself is removed it keeps its last
+     * value. Binding rows does not change it.
      */
     public static int positionpass;
     public static Context contextpass;
     private List<MotoSetting> motoSettings;
     private Context context;
+    /**
+     * Position of the row last tapped in this adapter, or RecyclerView.NO_POSITION when none is
+     * selected. The selected row is drawn in its activated state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerViewAdapterMotoSetting(List<MotoSetting> motoSettings, Context context) {
         this.motoSettings = motoSettings;
@@ -49,20 +56,30 @@
         holder.listsetting_nomemoto.setText(motoSetting.getNome_motosetting());
         holder.listsetting_nomeluogo.setText(motoSetting.getLuogo_motosetting());
         holder.listsetting_data.setText(motoSetting.getData_motosetting());
+        holder.itemView.setActivated(position == selectedPosition);
 
         holder.touch_motosetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this row was bound. notifyItemChanged then
-                // rebinds the row at its current adapter position so it is redrawn.
-                ListaMotoSetting.sendObjectMotoSetting(context, position);
-                notifyItemChanged(holder.getAdapterPosition());
+                // Reads the row's current adapter position, since the position given to this
+                // bind goes stale once rows above it are removed without rebinding this one.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = current;
+                positionpass = current;
+                contextpass = context;
+                ListaMotoSetting.sendObjectMotoSetting(context, current);
+                // Redraws the row that lost the selection and the one that gained it.
+                if (previous != RecyclerView.NO_POSITION && previous != current) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(current);
             }
         });
 
-        // Written on every bind, so the value left here follows the order in which RecyclerView
-        // binds rows; for example, scrolling down until row 7 is bound leaves 7.
-        positionpass = position;
         contextpass = context;
     }
 
@@ -74,10 +91,46 @@
         return contextpass;
     }
 
+    /**
+     * Returns the position of the row last tapped in this adapter, or RecyclerView.NO_POSITION
+     * when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public int getItemCount() {
 
         return motoSettings.size();
+    }
+
+    public void updateMotoSettings(List<MotoSetting> newMotoSettings) {
+        this.motoSettings = newMotoSettings;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public void removeMotoSetting(int index) {
+        if (index < 0 || index >= motoSettings.size()) {
+            return;
+        }
+        motoSettings.remove(index);
+        notifyItemRemoved(index);
+        if (selectedPosition == index) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition > index) {
+            selectedPosition--;
+            positionpass = selectedPosition;
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
